A marker can only rest at full opacity. Adding it to the map always fades it to 1, so an alpha that a caller sets beforehand is lost, and there is no lasting way to show a marker as dimmed, for example for a vehicle whose data is old. Callers should be able to choose the opacity a marker settles at, read it back, and return to full opacity. A change on a shown marker should fade. A choice made before adding, or during removal, should apply at the next add without disturbing the removal. Values outside 0 to 1 should be rejected. Markers nobody dims should behave as today.

The target opacity of a marker is a literal today. onAdd calls fadeTo(alpha, 1f, DeferredAction3(0, this)), and onRemove calls fadeTo(alpha, 0f, FadeOutEndAction(1, this)). The start of each fade is whatever alpha holds at that moment, but the end is fixed, so the class has no notion of an opacity that belongs to the marker and should survive from one fade to the next.

The effect is easy to follow with a value. Suppose a caller sets alpha to 0.5 because the marker should look dimmed, and the marker is then added. onAdd passes 0.5 as from and 1 as to, so the marker brightens to 1 and the caller's 0.5 is gone. Setting alpha after the add is no better while the fade-in is running, because the animator keeps writing alpha until it reaches 1.

A caller could call fadeTo directly, since it is public, but that only covers a marker that is already on the map and staying there. The next add would again go to 1. Worse, a direct call during the fade-out cancels the animation that removal started, because fadeTo begins with animator?.cancel(). The caller would need to know the marker's lifecycle to use fadeTo safely, and that knowledge belongs in this class.

So I keep the chosen opacity as state on the marker. restingAlpha holds the value that a marker settles at, starts at FULL_ALPHA, which is 1f, and can be read by anyone but written only inside the class. onAdd then fades to restingAlpha instead of the literal. For a marker that nobody dims, the call has exactly the arguments it has now, so the default behaviour does not move.

The operation that changes this state is dimTo, with undim as the way back to full opacity. I prefer a named function to a public setter on restingAlpha, because the call may start an animation and may throw, and a plain assignment would hide both. I also considered making onAdd respect the current alpha, but that cannot work: after a fade-out alpha is at 0, so a marker added again would stay invisible. The current alpha and the intended alpha are different facts and need separate storage.

dimTo has to know whether starting a fade is appropriate, and shownOnMap answers that. onAdd sets it after super.onAdd(map), and onRemove clears it before it starts the fade-out. When it is false, dimTo records the value and returns. This covers both a marker that has not been added yet and one that is fading out, and in the second case the removal animation and its FadeOutEndAction are left alone. Clearing the flag before fadeTo matters, because cancelling an earlier animation can notify its listener synchronously, and such a listener should already find the marker marked as leaving.

With the new code the same example works out differently. A caller that calls dimTo(0.5f) before the add gets restingAlpha 0.5, and no animation starts. If alpha is 0 when onAdd runs, the fade goes from 0 to 0.5 and stops there. If undim is called later, dimTo receives 1, finds shownOnMap true, and fades from the current alpha of 0.5 to 1. If the marker is instead removed while dimmed, onRemove fades from 0.5 to 0 as it would today.

Interrupting a fade-in needs some thought. If dimTo(0.5f) arrives while alpha is at 0.3 on the way to 1, fadeTo cancels the running animator and continues from 0.3 to 0.5, so there is no jump. The platform's cancel also reports the end of the animation to its listeners, so the DeferredAction3 of the fade-in is probably delivered at that point. That depends on how AnimatorListenerBase treats a cancelled animation and still has to be checked. The dimming fade has nothing of its own to do at its end, so it passes noEndAction, a Runnable with an empty body, rather than a second DeferredAction3 that could then take effect twice.

Repeated calls are likely. VehicleMarkerSync creates a MarkerAnimator from vehicle.pin, and code of that sort probably applies the same state on every refresh. If each call with an unchanged value restarted the fade, frequent refreshes would keep interrupting it. dimTo therefore returns early when the target equals restingAlpha. The consequence is that dimTo with the same value does not repair an alpha that someone has written directly in the meantime, which I accept because that caller has overridden the marker deliberately.

For the range I use require with 0f..1f, so a bad value fails with an IllegalArgumentException in the caller's own stack. Clamping would turn a mistake such as passing 50 for fifty percent into a fully opaque marker without any sign of the error. The check also rejects NaN, since NaN does not lie in the range. Zero stays legal, because an invisible marker that remains on the map is a reasonable request.

fadeTo keeps its signature and its behaviour, so existing callers are unaffected. I do add a comment there, because the class now has two public ways to change the opacity over time and the difference is not obvious from the names: fadeTo runs a single fade, while dimTo changes where the marker settles. The comment at the top of the file also needs a sentence on the resting opacity, since its present text only speaks of fading in and out.

Tests should pin down the target of each fade rather than its timing. A marker that is never dimmed must still end at 1 after an add. One dimmed to 0.5 before the add must end at 0.5, and it must do so again after a remove and a second add. A dimTo call during the fade-out must leave the same animator instance running and still take effect at the next add. Calling dimTo twice with one value must not replace the animator, and values such as -0.1, 1.5 and NaN must throw and leave restingAlpha as it was.

@@ -4,6 +4,9 @@
  * a linear animation whose length scales with the alpha change; EndActionListener carries the
  * Runnable for the end of the animation. The companion exposes Property objects for position,
  * rotation and alpha, so animators can drive those values on any MapMarker.
+ *
+ * The opacity a marker settles at after it is added is its restingAlpha. It is full opacity unless
+ * dimTo chooses another value, and it is kept when the marker is removed and added again.
  */
 package unnamed
 
@@ -22,6 +25,14 @@
     var animator: ObjectAnimator? = null
     var animatorSet: AnimatorSet? = null
 
+    // The opacity the marker settles at while it is on the map. This is not the current alpha,
+    // which differs from it during a fade and after a removal.
+    var restingAlpha: Float = FULL_ALPHA
+        private set
+
+    // True from onAdd until onRemove, so it is already false while the marker fades out.
+    private var shownOnMap = false
+
     init {
         SystemFileSystem(11)
     }
@@ -30,13 +41,19 @@
     val rotationEvaluator = RotationEvaluator()
     val interpolator = LinearInterpolator()
 
-    override fun onRemove() = fadeTo(alpha, 0f, FadeOutEndAction(1, this))
+    override fun onRemove() {
+        // Cleared before the fade starts, so that dimTo cannot interrupt the removal.
+        shownOnMap = false
+        fadeTo(alpha, 0f, FadeOutEndAction(1, this))
+    }
 
     override fun onAdd(map: CameraHolder) {
         super.onAdd(map)
-        fadeTo(alpha, 1f, DeferredAction3(0, this))
+        shownOnMap = true
+        fadeTo(alpha, restingAlpha, DeferredAction3(0, this))
     }
 
+    // Runs a single fade and leaves restingAlpha alone. Use dimTo for an opacity that should last.
     fun fadeTo(from: Float, to: Float, onEndAction: Runnable) {
         // Cancelling first stops two alpha animations from fighting over the same marker.
         animator?.cancel()
@@ -54,9 +71,36 @@
 
     }
 
+    // Makes target the opacity the marker settles at. A marker on the map fades there from its
+    // current alpha. A marker that is not on the map, or is fading out, only remembers the value
+    // and uses it the next time it is added.
+    fun dimTo(target: Float) {
+        require(target in 0f..FULL_ALPHA) {
+            "Marker alpha must be between 0 and 1, but was $target"
+        }
+
+        // Repeating the same value must not restart a fade that is already heading there.
+        if (target == restingAlpha) {
+            return
+        }
+        restingAlpha = target
+
+        if (shownOnMap) {
+            fadeTo(alpha, target, noEndAction)
+        }
+    }
+
+    // Returns the marker to full opacity, under the same rules as dimTo.
+    fun undim() = dimTo(FULL_ALPHA)
+
     class EndActionListener(val onEndAction: Runnable) : AnimatorListenerBase()
 
     companion object {
+        private const val FULL_ALPHA = 1f
+
+        // For fades that have nothing left to do once the alpha is reached.
+        private val noEndAction = Runnable { }
+
         @JvmField
         val positionProperty: Property<MapMarker, LatLng> =
             object : Property<MapMarker, LatLng>(LatLng::class.java, "position") {
